The report handler you get after validating an instance shares its exception list with the module. Starting another validation empties and refills that list, so a report for the first filing can come out under its own system id with the second filing's findings, or with none. A report handler should keep describing the run it was requested for, whatever is validated later. A handler requested while a validation is in progress should describe the last finished run, not a half-filled one. If a validation fails partway, what it collected must stay reportable, as today.

The module keeps the outcome of a validation in two separate fields. `testSysid` holds the system id of the instance, and `secExceptionList` holds everything the rule checker raised. `validate` overwrites the first and calls `clear()` on the second at the start of each run. `getReportCreaterEventHandler` then passes both to a new `EDGARManualValidationExceptionListLogWriter`.

The two values behave differently once they are handed over. The system id is an immutable string, so the writer keeps the one it was given. The list is a mutable object that exists once per module, so the writer gets the very object that the next run clears and refills. Unless the writer copies it in its constructor, which I still have to check but think unlikely, its id and its findings come apart as soon as `validate` is called again.

Take an instance with system id `a.xml` that gives two errors and one warning. I request a report handler and then validate `b.xml`, which is clean. Under the present lines the handler still says `a.xml`, but the shared list is now empty, so the report would show a faulty filing as having no problems. If `b.xml` gives one error instead, that error appears under `a.xml`. With a list per run, the first handler keeps `a.xml` with its two errors and one warning in both cases.

The cause is that one list is reused for every run, so that is what should change. Copying the list inside `getReportCreaterEventHandler` is the obvious alternative. It would need a way to copy an `EDGARManualValidationExceptionList`, and I know of no such operation on it. It would also leave the id and the list as two fields that can be read at different moments. Giving each run a fresh list removes the need to copy anything.

I therefore want a small holder, `ValidationRun`, that pairs the system id with the exception list of a single run. Both of its fields are final, and the module keeps one reference to it in `lastRun`. Reading that reference once gives a pair that belongs together. The list inside is still mutable, but only the handler of its own run adds to it, and it does so before the holder is stored.

The collecting side moves into `DefaultValidationHandler`. Its own comment says that every callback adds the exception to `secExceptionList`, so I give the handler a field of that name, created with the handler. The callbacks then resolve the name to the handler's list and need no change, and the comment stays accurate once it says whose list is meant. The handler also keeps its no-argument constructor, which matters slightly because the class is package-visible.

The next question is when to store the run. Storing it before calling the checker would be closest to the present order, but then anyone asking for a report during the run would get a list that is still growing. `validate` is synchronized and `getReportCreaterEventHandler` is not, so a second thread can do exactly that today. Making the getter synchronized would avoid the half-filled list, but it would block the caller, possibly the user interface thread, until a long validation ends.

Storing the run after the checker returns avoids both problems. During a validation of `b.xml`, a request for a report gives the finished `a.xml` run. Today it gives the id `b.xml` with whatever has been collected so far. This is a visible difference and an intended one: a partial report looks just like a complete one, so it can mislead. Before any run has finished, the caller gets an empty id and an empty list, the same values the two fields start with.

Failure needs care here. If the checker throws halfway through `b.xml` after raising one warning, the present fields hold `b.xml` and that warning, and a report can still be made from them. Storing the run only on success would lose this and bring back `a.xml`, which would be a regression. I put the assignment in a `finally` block, so the failed run is recorded with its single warning and the exception still reaches the caller unchanged.

The reference has to be volatile because the getter reads it without a lock. The volatile write comes after the checker has finished adding to the list, so a thread that sees the new `ValidationRun` also sees its complete contents. `validate` itself stays synchronized: it still sets the entity resolver and the validation handler on the one shared validator, and two overlapping runs would otherwise collect each other's exceptions.

`clean` sets both fields to null at present, and a report handler requested afterwards is built from a null id and a null list. If I simply set `lastRun` to null, the getter would fail with a `NullPointerException` instead. That would change behaviour for no benefit, so `clean` stores a `ValidationRun` holding two nulls. The exceptions are released from the module as before, and the writer receives the same arguments as it does today.

The summary must come out the same. `validate` still creates it from `getName()`, adds the "Error" count and then the "Warning" count, and hands the list to `addErrorInfo`. Only the source of the list changes, from the shared field to the run's own. A null instance still returns null before anything is touched, so it does not replace the stored run. The memory cost is small: an older list survives only while something such as a report handler still refers to it.

The result panes of this program take the validator from the module with `getValidator()` and one of them also reads `getOption()`. Neither method is affected, and `validate` continues to install its own handler on the validator each time. The comments need attention as well. The class description says that the list and the system id stay in fields, and the remark on `validate` says that it refills a shared list, so both would be false afterwards.

A test should validate one instance with findings, take a report handler, validate a second instance with different findings, and only then write the first report, expecting the first id and the first findings. A second case should request a handler from inside a message callback during a run and expect the earlier run. A third should make the checker throw after one warning and expect the failed run's id and that warning. It is also worth checking that the counts of two consecutive runs do not add up.

@@ -3,9 +3,10 @@
  * and writes its settings through ConfigProperties, runs the validator on an instance, and turns
  * the collected exceptions into a ValidationSummaryInfo. During validate, the inner
  * DefaultValidationHandler receives each rule exception, echoes it to the optional
- * ServiceMessageHandler and stores it in secExceptionList, which addErrorInfo then groups by code
- * and sorts. That list and the last instance's system id stay in fields, so
- * getReportCreaterEventHandler builds its log writer from the most recent run. A nested Swing
+ * ServiceMessageHandler and stores it in its own list, which addErrorInfo then groups by code
+ * and sorts. Every run has a fresh list, kept together with the instance's system id in a
+ * ValidationRun, so getReportCreaterEventHandler builds its log writer from the run that finished
+ * last and later runs do not touch the data that writer was given. A nested Swing
  * component edits the registrant name, CIK and reporting period on the option object that the
  * validator itself holds.
  */
@@ -69,14 +70,11 @@
 	
 	private ServiceMessageHandler handler = null;
 	/**
-	 * Filled by DefaultValidationHandler during validate and cleared at the start of each run;
-	 * read afterwards by the summary and the report writer.
-	 */
-	private EDGARManualValidationExceptionList secExceptionList = new EDGARManualValidationExceptionList();
-	/**
-	 * System id of the instance last passed to validate, handed to the report writer.
-	 */
-	private String testSysid = "";
+	 * The run that ended last, normally or with an exception, read by the report writer. Replaced
+	 * as a whole and never refilled; volatile because getReportCreaterEventHandler reads it without
+	 * taking the lock that validate holds.
+	 */
+	private volatile ValidationRun lastRun = new ValidationRun("", new EDGARManualValidationExceptionList());
 	private EDGARManualValidator validator = EDGARManualValidatorFactory.newInstance().newValidator();
 	/**
 	 * Taken from the validator once at construction, so loadProperties and saveProperties work on
@@ -133,8 +131,8 @@
 	public void clean() {
 		this.messageMapper = null;
 		this.handler = null;
-		this.secExceptionList = null;
-		this.testSysid = null;
+		// An empty holder rather than null, so getReportCreaterEventHandler can still be called.
+		this.lastRun = new ValidationRun(null, null);
 		this.validator = null;
 		this.option = null;
 		this.detailComponent = null;
@@ -224,30 +222,35 @@
 	}
 
 	/**
-	 * Synchronized because each run resets and refills the shared testSysid, secExceptionList and
-	 * the validator's handler and resolver.
+	 * Synchronized because each run sets the handler and resolver of the one shared validator. The
+	 * exceptions go to a list that belongs to this run only, so report writers created for earlier
+	 * runs keep their own data.
 	 */
 	public synchronized ValidationSummaryInfo validate(TaxonomySet taxonomySet, Instance instance) {
 		if (instance == null) {
 			return null;
 		}
-		testSysid = instance.getSystemId();
-		// Clearing first keeps the counts and the report from mixing in exceptions from an earlier
-		// run.
-		secExceptionList.clear();
+		// A new handler brings a new, empty list, which keeps the counts and the report from mixing
+		// in exceptions from an earlier run.
+		DefaultValidationHandler collector = new DefaultValidationHandler();
+		ValidationRun run = new ValidationRun(instance.getSystemId(), collector.getExceptionList());
 		
 		this.validator.setEntityResolver(entityResolver);
-		DefaultValidationHandler handler = new DefaultValidationHandler();
-		this.validator.setValidationHandler(handler);
-		// DefaultValidationHandler appends to secExceptionList while this call runs, so the counts
-		// below reflect this run.
-		validator.validate(instance);
-		
+		this.validator.setValidationHandler(collector);
+		try {
+			validator.validate(instance);
+		} finally {
+			// Stored only once the list is no longer being filled. A run that ends with an
+			// exception is stored too, so what it collected can still be reported.
+			lastRun = run;
+		}
+		
+		EDGARManualValidationExceptionList exceptions = run.getExceptionList();
 		ValidationSummaryInfo summary = new ValidationSummaryInfo(getName());
-		summary.add(new ErrorCountValidationSummarySubInfo("Error",secExceptionList.getErrorCount()));
-		summary.add(new ErrorCountValidationSummarySubInfo("Warning",secExceptionList.getWarningCount()));
-		
-		addErrorInfo(summary, secExceptionList);
+		summary.add(new ErrorCountValidationSummarySubInfo("Error",exceptions.getErrorCount()));
+		summary.add(new ErrorCountValidationSummarySubInfo("Warning",exceptions.getWarningCount()));
+		
+		addErrorInfo(summary, exceptions);
 		
 		return summary;
 	}
@@ -308,15 +311,18 @@
 	}
 
 	/**
-	 * Built from the fields of the last validate call; the section list is supplied only when the
-	 * option is the internal implementation, otherwise null.
+	 * Built from the run that ended last; while validate is working, that is still the run before
+	 * it. The returned handler stays with that run when further instances are validated. The
+	 * section list is supplied only when the option is the internal implementation, otherwise null.
 	 */
 	public ReportCreationEventHandler getReportCreaterEventHandler() {
+		// Read once, so the system id and the exceptions come from the same run.
+		ValidationRun run = lastRun;
 		EDGARManualValidationSectionInfo[] sections = null;
 		if (option instanceof EDGARManualValidationOptionInternal) {
 			sections = ((EDGARManualValidationOptionInternal)option).getAllSections();
 		}
-		return new EDGARManualValidationExceptionListLogWriter(testSysid, sections, secExceptionList, messageMapper);
+		return new EDGARManualValidationExceptionListLogWriter(run.getSystemId(), sections, run.getExceptionList(), messageMapper);
 	}
 
 	/**
@@ -337,10 +343,39 @@
 	}
 	
 	/**
-	 * Every callback, whatever its level, adds the exception to secExceptionList; the
-	 * ServiceMessageHandler echo, prefixed with the level, happens only when one has been set.
+	 * Outcome of one validate call: the system id of the instance and the exceptions raised for it.
+	 * Both are null only after clean.
+	 */
+	private static class ValidationRun {
+		private final String systemId;
+		private final EDGARManualValidationExceptionList exceptionList;
+		
+		ValidationRun(String systemId, EDGARManualValidationExceptionList exceptionList) {
+			this.systemId = systemId;
+			this.exceptionList = exceptionList;
+		}
+		
+		String getSystemId() {
+			return this.systemId;
+		}
+		
+		EDGARManualValidationExceptionList getExceptionList() {
+			return this.exceptionList;
+		}
+	}
+	
+	/**
+	 * Every callback, whatever its level, adds the exception to this handler's secExceptionList;
+	 * the ServiceMessageHandler echo, prefixed with the level, happens only when one has been set.
+	 * One handler serves one run.
 	 */
 	class DefaultValidationHandler implements EDGARManualValidationHandler {
+		private final EDGARManualValidationExceptionList secExceptionList = new EDGARManualValidationExceptionList();
+		
+		EDGARManualValidationExceptionList getExceptionList() {
+			return this.secExceptionList;
+		}
+		
 		public void fatalError(EDGARManualValidationException ex) {
 			if (handler != null) {
 				handler.fatalError("[Fatal Error] " + ex.getMessage());
